SensorCollector promises that once collection stops, any late event is ignored, but that does not hold when the stop comes from a different thread than sensor events. An event already being handled can still add its sample after endTime is set, or into a list that was just cleared for the next run. Samples can also be stored before startTime is set, and a failed start while collection is running restarts the 20 ms limit. Samples should be stored only between a successful start and the stop, without losing the first event, and a failed start should leave running collection alone.

The class comment says that stopListening clears the limiter "so any late event is ignored". That is only true for an event whose handling begins after the limiter is null. onSensorChanged reads rateLimiter once into limiterMs, then works with that local value, and takes the lock only for the final samples.add. Nothing checks again whether the session is still open at the moment the sample is stored.

The two sides can really overlap. registerListener is called without a Handler, so Android delivers the events on the main looper, while startCollecting and stopListening run on whatever thread their caller uses. That is probably not always the main thread, though the callers still have to be checked. In addition, rateLimiter is a plain field that is read and written without a lock, so the callback thread has no guarantee of seeing the null promptly.

Take a limiter whose lastSampleMs is 5000 and an event with timestamp 5,030,000,000, which is 5030 ms. The gap of 30 ms is large enough, so the event is accepted. Suppose stopListening runs completely on another thread after limiterMs has been read. endTime is set and rateLimiter is null, yet the callback still holds the old limiter and appends its sample. If resetCollection clears the list before that append, the new collection begins with one sample from the old one. The existing lock does not help, because it protects the list operation and not the decision to store.

The start has a similar gap. The limiter exists before registration, but startTime is assigned only after registerListener returns. An event handled on the main thread in between is stored while startTime still holds its earlier value, which is -1 after a reset. The limiter is also replaced before the outcome of the start is known. If a second start fails while the first registration is still active, the running session continues with a fresh limiter. With the last kept sample at 5030, an event at 5040 should be dropped, but a fresh limiter has forgotten 5030 and probably accepts it, so two samples end up 10 ms apart.

All of this has one cause: the registration, the limiter, the two times and the list describe one session, but they change in separate steps that another thread can see half done. I want each transition to be a single step under the lock that already guards samples. resetCollection holds that same object, so reusing it also settles the order between a reset and an event in progress.

For the event side, I hold the lock for the whole of onSensorChanged. The alternative is to run extractSample outside the lock and compare rateLimiter with limiterMs again before the add. That works too, but it needs an identity check that is easy to break later, and it throws away a sample whose event was accepted before the stop. Marking rateLimiter as volatile would make the null visible sooner, but it would leave the window between the read and the add. The cost of my choice is that extractSample now runs with the lock held, so its declaration should tell subclasses to return quickly and not to wait for another thread.

For the start, the simple idea of creating the limiter after registration is not enough without the lock. A sensor that reports only on change may deliver its current value right after registration and then stay silent, and dropping that event because the limiter is still null would lose the only sample. So I keep registerListener inside the locked block together with the limiter and startTime. An event that arrives early waits at the entry of onSensorChanged and then finds an open session. Registration does not call back into the listener on the calling thread, so this does not make the two sides wait for each other.

In stopListening, unregisterListener belongs inside the lock as well. Otherwise a concurrent start could register between the unregistering and the clearing, which would leave an active listener with a null limiter. The debug message can stay outside. I leave endTime unconditional, so a stop with nothing running still sets it as it does now.

With these rules the event at 5030 has only two outcomes. If its callback gets the lock first, the sample is in the list before endTime is set. If the stop gets it first, the callback finds a null limiter and returns. In the failed second start, rateLimiter is not touched, so 5030 remains the last kept time and the event at 5040 is dropped. A missing sensor no longer leaves a limiter behind either.

A test should block a fake extractSample, call stopListening from a second thread, and check that the stop completes only after the sample is stored, and that a further event adds nothing. A second test should make registerListener return false during a running session and check that the 20 ms spacing still counts from the last kept sample. A third should deliver an event from another thread while registerListener is still running and check that the sample is kept and that startTime is already set when extractSample is called.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as the listener for one sensor type and keeps at most one event per 20 ms,
- * adding each kept sample to the shared samples list. startCollecting must run first, because it
- * creates the RateLimiter, and onSensorChanged drops every event while that limiter is null.
+ * adding each kept sample to the shared samples list. startCollecting must succeed first, because
+ * it creates the RateLimiter, and onSensorChanged drops every event while that limiter is null.
  * stopListening unregisters the listener, sets endTime and clears the limiter, so any late event
- * is ignored. Subclasses supply the sensor type and turn an event into a sample.
+ * is ignored. Starting, stopping and handling an event all hold the lock on this object, so a
+ * sample is stored either before the stop or not at all. Subclasses supply the sensor type and
+ * turn an event into a sample.
  */
 package app.sensors
 
@@ -19,6 +21,8 @@
 abstract class SensorCollector(bridge: ServiceComponents) : SensorDataCollector(bridge), SensorEventListener {
 
     private val sensorManager = bridge.deviceContext.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // Not null only while a session is open. Read and written under the lock on this object.
     private var rateLimiter: RateLimiter? = null
 
     abstract val sensorType: Int
@@ -28,7 +32,6 @@
         // 20000 microseconds.
         val sensorDelayMs = 20L
         debugLog { "Registering listener with period: 20000 microseconds." }
-        rateLimiter = RateLimiter(sensorDelayMs)
         val sensor = sensorManager.getDefaultSensor(sensorType)
         var success = false
 
@@ -38,11 +41,16 @@
             // Registration uses the period from SystemUtils, not sensorDelayMs, and the 20 ms
             // thinning is applied later in onSensorChanged.
             val safeSamplingPeriodUs = SystemUtils.getSafeSamplingPeriod(sensor)
-            success = sensorManager.registerListener(this, sensor, safeSamplingPeriodUs)
-            if (success) {
-                // startTime changes only on success, so a failed start leaves it at -1 after a
-                // reset.
-                startTime = System.currentTimeMillis()
+            // An event delivered right after registration waits for this lock in onSensorChanged,
+            // so it is neither lost nor stored before startTime is set.
+            synchronized(this) {
+                success = sensorManager.registerListener(this, sensor, safeSamplingPeriodUs)
+                if (success) {
+                    // The limiter and startTime change only on success, so a failed start leaves
+                    // startTime at -1 after a reset and does not disturb a limiter in use.
+                    rateLimiter = RateLimiter(sensorDelayMs)
+                    startTime = System.currentTimeMillis()
+                }
             }
             debugLog { "Listener registration with delay $safeSamplingPeriodUs ${if (success) "succeeded" else "failed"}" }
         }
@@ -50,9 +58,13 @@
     }
 
     final override fun stopListening() {
-        sensorManager.unregisterListener(this)
-        endTime = System.currentTimeMillis()
-        rateLimiter = null
+        // Waits for an event that is being handled, so its sample is stored before endTime is set.
+        // Unregistering under the same lock keeps a concurrent start from registering in between.
+        synchronized(this) {
+            sensorManager.unregisterListener(this)
+            rateLimiter = null
+            endTime = System.currentTimeMillis()
+        }
         debugLog { "Listener has been unregistered." }
     }
 
@@ -60,6 +72,10 @@
         debugLog { "Sensor (${sensor.name}) has changed accuracy to $accuracy." }
     }
 
+    // The lock is this object, the same one @Synchronized resetCollection holds while clearing the
+    // list. It is held from reading the limiter to adding the sample, so the session cannot end in
+    // between.
+    @Synchronized
     final override fun onSensorChanged(event: SensorEvent) {
         val limiterMs = rateLimiter ?: return
 
@@ -80,11 +96,10 @@
 
         if (!shouldCollect || event.sensor.type != sensorType) return
 
-        val sample = extractSample(event)
-        // The lock is this object, the same one @Synchronized resetCollection holds while clearing
-        // the list.
-        sample?.let { synchronized(this) { samples.add(it) } }
+        extractSample(event)?.let { samples.add(it) }
     }
 
+    // Called with the lock on this object held, so implementations should return quickly and must
+    // not wait for another thread that may start, stop or reset this collector.
     protected abstract fun extractSample(event: SensorEvent): Any?
 }
